Tapping one of our local notifications opens the game, but the game can't tell which notice brought the player back. Every notification launches the activity with the same bare intent, so a daily-bonus reminder and any other type look identical on arrival. We want the launch to carry the notification's type number. The game can then route the player to the matching screen or record which reminders work. Launches that did not come from a notification must stay clearly distinguishable from those that did.

Today the content intent is built from a plain `new Intent(context, DragonCoinsUnityActivity.class)` with no extras. It is wrapped by `PendingIntent.getActivity` with request code 0 and flags 0. The `tag` that was read from the alarm's extras is used only as the notification id. It never reaches the activity, so once the player taps a notice, the information about which type it was is gone.

Simply putting the tag into that intent as an extra is not enough. PendingIntent identity is decided by the intent's filter fields plus the request code, and extras are ignored. With request code 0 for every type, all notifications resolve to the same PendingIntent. With flags 0, the first one created wins and later extras are silently dropped. A tap on a tag-2 notice could then report tag 1. So I pass `tag` as the request code, which gives each type its own PendingIntent. That matches how the tag already doubles as the notification id. I also use `PendingIntent.FLAG_UPDATE_CURRENT`, so a newer notice of the same type refreshes the stored extras instead of reusing stale ones. I considered a unique request code per alarm, but the notification of a type is already replaced by the newer one. Keying the PendingIntent by type keeps the two in step.

For the reading side I add a public constant for the extra name and a small static helper on the receiver, next to the code that writes the extra. The activity, and any test, then never spells the key by hand. The helper returns -1 when the intent is null or lacks the extra. An ordinary launcher start therefore reads as -1, while a notification whose alarm lacked a tag still reads as 0, the same value `extras.getInt("tag")` produced for it. Using -1 rather than 0 as the "not from a notification" value matters precisely because 0 is a reachable tag. The activity probably still has to be taught to call the helper in its start path and on new intents. That belongs in the activity, not here.

Take two alarms: one DAILY_BONUS alarm with tag 1 and one alarm of another type with tag 2, both fired while paused. Today both notices share one PendingIntent with request code 0 and an empty intent. Tapping either starts the activity with no extras, and nothing distinguishes them. With the new lines, the tag-1 notice holds a PendingIntent with request code 1 whose intent carries `notificationTag` = 1, and the tag-2 notice likewise carries 2. The helper returns 1 or 2 accordingly, and -1 for a normal icon launch.

Nothing else in the flow moves. The paused check still drops the alarm while the game is active. Title, message, style, defaults and auto-cancel are untouched, and the notification id is still `tag`, so the existing comment about same-type replacement stays true. I leave the mutability flags as they are, since the current call passes none either. I only reword the header comment to say that the tap now hands the type to the game. The test calls `onReceive` directly with an intent it builds. It keeps compiling and still gets a notification posted.

A test should fire the receiver while paused with tag 3 and fetch the posted notification's content intent. It should check that the resolved intent carries `notificationTag` = 3. Two different tags should yield PendingIntents whose intents carry their own values rather than the first one's. The helper should return -1 for a null intent and for a bare launcher intent, and 0 for an intent that explicitly carries 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a fired local-notification alarm into a system notification, but only while the game is
  * paused. It reads the title, message and type tag that LocalNotificationsController put into the
- * intent extras. Tapping the notification opens the game's activity.
+ * intent extras. Tapping the notification opens the game's activity and hands it the type tag,
+ * so the game can tell which notice brought the player back.
  */
 package com.calvotor.DragonCoins.localNotification;
 
@@ -19,6 +20,20 @@
 import com.calvotor.DragonCoins.en.R;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    /** Intent extra carrying the type tag of the notification the player tapped. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+    /*
+     * Returns the type tag of the notification that launched the activity with this intent, or -1
+     * when the intent did not come from one of our notifications.
+     */
+    public static int getLaunchTag(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_TAG)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_TAG, -1);
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +53,13 @@
         // The tag is the type's number from the controller's map, and a missing extra reads as 0.
         int tag = extras.getInt("tag");
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, DragonCoinsUnityActivity.class), 0);
+        // The type tag travels with the launch intent so the game can tell which notice was
+        // tapped. The tag doubles as the request code so each type keeps its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
+        Intent launchIntent = new Intent(context, DragonCoinsUnityActivity.class);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, tag,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
  
         Notification.Builder mBuilder = new Notification.Builder( context )
                 .setSmallIcon(R.drawable.app_icon)
